The delete-solutions window shows how many SOLUTIONS rows match the selected index, but that count is taken only once, when the window opens. Pressing Delete then removes whatever matches at that moment. If rows were added or removed in the meantime, or the count query failed and showed 0, the user unknowingly deletes a different number of solutions than the number they confirmed. A delete should go through only when it removes exactly the number shown. Otherwise nothing should change, the window should show the new number, and the user should press Delete again to confirm it.

Today the constructor calls getWillDelete once and puts "Will Delete == " plus that number into a label. The number sits in a local variable and is never looked at again. When the button is pressed, doDelete builds "DELETE  FROM SOLUTIONS " plus the same WHERE clause and runs executeUpdate. It throws away the int result, fires the "delete ok" event, and hides and disposes the window. Between opening the window and pressing the button there can be any amount of time, and nothing ties the count the user saw to the rows actually removed. The comment above the count says as much: the figure can differ from what gets deleted, and on a query error it is 0.

That last case is the worst one. getWillDelete catches every exception, shows an error window, and returns 0. The user then sees "Will Delete == 0" with a working Delete button. Pressing it removes every matching row, and the window gives no sign that this happened.

The fix I want is to make the shown number a promise. The delete runs inside a transaction. The row count executeUpdate returns is compared with the count the user was shown. If the two are equal the transaction commits and everything proceeds as now: the listener gets "delete ok", then the window hides and disposes. If they differ, the transaction is rolled back and the window stays open. The count label changes to the real number, and a second label explains that the number changed from one value to another and nothing was deleted. The new number becomes the one the next press must match, so a second press goes through unless the table changes yet again.

I considered two alternatives. One is to run getWillDelete again inside doDelete just before deleting. That only narrows the gap, because a row can still appear between the count and the delete, and it adds a second round trip. Using the update count from the delete itself, with a rollback, is exact. Comparing the actual affected rows with the promised number is the only check that cannot race. The other alternative is a refresh button for the count. It leaves the user responsible for remembering to press it, and it still would not protect against the error case.

To carry the state between presses, the number has to live on the instance rather than as a local in the constructor. I keep it in a field, _willDelete, next to the existing _solInd and _listener. The constructor's "Will Delete" label also moves into a field, so doDelete can rewrite its text. A second label for the explanation is created empty and invisible in the constructor, right under the count. Its text is set and it is made visible only when a mismatch occurs, so the window looks exactly as it does now until something goes wrong. Updating the labels and the field goes into a small private helper, so doDelete stays readable.

For the transaction, I call setAutoCommit(false) on the connection just before executeUpdate, then commit or roll back explicitly. The connection comes from the data source and is closed in the finally block, and it is probably pooled. So before closing I set auto-commit back to true, swallowing any failure there just as the close failure is already swallowed. A pooled connection should not go back into the pool in manual-commit mode. The early return on a mismatch sits inside the try, so the finally block still restores auto-commit and closes the connection.

The exception path needs a rollback too. If executeUpdate or commit throws, the catch block first rolls back quietly, ignoring any failure including a null connection, and then shows the existing "There was an error deleting records" message, unchanged. If the listener itself throws after the commit, the same catch runs. The rollback is then a no-op, because the work is already committed, so the user gets the same error window as today and the data stays deleted, as it does today. If setAutoCommit itself fails, the connection is still in auto-commit mode and the rollback call may throw, which the quiet helper ignores.

Here is a concrete example with index alg1_2, which the program's tests expect to match 4 rows. The window opens showing "Will Delete == 4". Suppose another solution for that index is inserted before the press. Under the present code, executeUpdate removes 5 rows, the listener fires, and the window closes. Under the new code, executeUpdate reports 5, which differs from 4. The transaction rolls back, leaving all 5 rows in place. The count label now reads "Will Delete == 5", and the notice reads "The number of matching solutions changed from 4 to 5. Nothing was deleted; press Delete again to confirm." A second press deletes 5 rows, commits, and closes the window with the same "delete ok" event.

Second example: the count query fails at construction. The error window appears and the label shows "Will Delete == 0", while 3 rows actually match. Today a press deletes all 3. With the change, the delete reports 3, the rollback happens, and the user sees 0 corrected to 3 before anything is lost. When the count was right, for example 1 for alg1_2_1_a, behaviour is identical to now: one press, one commit, the listener, and the window closes.

There is also a zero-match edge case. If the shown count is 0 and the delete also removes 0 rows, the numbers agree, so it commits an empty transaction and fires "delete ok", which is the same as today. The mismatch path never fires the listener, so callers such as the explorer's refresh run only after a committed delete. That is what "delete ok" should mean. getWillDelete keeps its public static signature and its behaviour, including returning 0 and showing an error on failure, so existing callers and tests that call it directly see no difference. The constructor signature is unchanged too.

Several comments become false and need mending: the header comment describing what a click does, the comment above the count in the constructor, and the comment in doDelete about when the listener runs. The comment in the finally block should also mention that auto-commit is restored before closing. A test should pin down the mismatch path. It should open a window for an index, insert a matching row behind its back, press Delete once, and assert that getWillDelete for that index went up by one, that the listener did not fire, and that the window is still shown. Pressing again should then delete all matching rows and fire the listener. An unchanged-table press should still delete and close on the first click.

@@ -1,9 +1,11 @@
 /*
  * Shows the fields of one solution index, the number of SOLUTIONS rows that match it, and a Delete
  * button. The count comes from getWillDelete, which runs a count query with the same WHERE clause
- * from SolutionIndex.getWhere that doDelete later uses. On a click, doDelete removes those rows,
- * notifies the listener passed to the constructor with a "delete ok" event, then hides and
- * disposes the window.
+ * from SolutionIndex.getWhere that doDelete later uses. On a click, doDelete removes those rows
+ * inside a transaction. If the number of rows removed differs from the count shown, the delete is
+ * rolled back, the window shows the new count and waits for another click. Otherwise the delete
+ * is committed, the listener passed to the constructor is notified with a "delete ok" event, and
+ * the window is hidden and disposed.
  */
 package belroria.echo2;
 
@@ -30,6 +32,10 @@
 
     SolutionIndex _solInd;
     ActionListener _listener;
+    /** Number of rows the user was told will be deleted; the delete must remove exactly this many. */
+    int _willDelete;
+    Label _lblWillDelete;
+    Label _lblChanged;
 	public DeleteSolutionWindow(SolutionIndex si, ActionListener al) {
 	    _solInd = si;
 	    _listener = al;
@@ -43,11 +49,15 @@
 	    colMain.add(new Label("Page: " + si.getPagenumber()));
 	    colMain.add(new Label("Problem Number: " + si.getProbnum()));
 	    
-	    // The count is taken once, when the window is built, so it can differ from the rows
-	    // actually removed if the table changes before the button is pressed; on a query error it
-	    // shows 0.
-	    int willDelete = getWillDelete(si);
-        colMain.add(new Label("Will Delete == " + willDelete));
+	    // The count is taken when the window is built (on a query error it shows 0). doDelete
+	    // compares it with the number of rows the DELETE actually removes and rolls back if they
+	    // differ, so a stale or failed count is never acted on silently.
+	    _willDelete = getWillDelete(si);
+	    _lblWillDelete = new Label("Will Delete == " + _willDelete);
+        colMain.add(_lblWillDelete);
+        _lblChanged = new Label();
+        _lblChanged.setVisible(false);
+        colMain.add(_lblChanged);
 	    
 	    PushButton pButton = new PushButton("Delete");
 	    pButton.addActionListener(new ActionListener() {
@@ -72,21 +82,37 @@
 	        conn = BelroRiaProperties.getInstance().getDataSourceObject().getConnection();
 	        
 	        Statement stmt = conn.createStatement();
-	        stmt.executeUpdate(sql);
-	        // The caller's listener runs only after executeUpdate returns without an exception,
-	        // and before the window closes; on failure the window stays open and an error window
-	        // is shown instead.
+	        // Run the delete in a transaction so it can be undone when it does not match the
+	        // count the user was shown.
+	        conn.setAutoCommit(false);
+	        int deleted = stmt.executeUpdate(sql);
+	        if(deleted != _willDelete) {
+	            conn.rollback();
+	            showCountChanged(deleted);
+	            return;
+	        }
+	        conn.commit();
+	        // The caller's listener runs only after the delete has been committed, and before the
+	        // window closes; on a count mismatch the window stays open with the new count, and on
+	        // failure the window stays open and an error window is shown instead.
 	        _listener.actionPerformed(new ActionEvent(this, "delete ok"));
             setVisible(false);
             dispose();
 	    }
 	    catch(Exception e) {
+	        rollbackQuietly(conn);
 	        SolutionExplorerServlet.getApp().showError(e,"There was an error deleting records");
 	    }
 	    finally {
-	        // The connection is closed whether or not the delete succeeded, and a failure while
-	        // closing is ignored.
+	        // The connection is returned to auto-commit mode and closed whether or not the delete
+	        // succeeded, and a failure while doing either is ignored.
 	        if(conn != null) {
+	            try {
+	                conn.setAutoCommit(true);
+	            }
+	            catch(Exception e) {
+	                // ignore
+	            }
 	            try {
 	                conn.close();
 	            }
@@ -94,6 +120,34 @@
 	                // ignore
 	            }
 	        }
+	    }
+	}
+	
+	/** Update the window after a delete was rolled back because the number of matching
+	 * solutions no longer equals the count shown. The new count becomes the one that the
+	 * next press of Delete must match.
+	 * @param deleted number of rows the rolled back delete would have removed
+	 */
+	private void showCountChanged(int deleted) {
+	    _lblChanged.setText("The number of matching solutions changed from " + _willDelete
+	            + " to " + deleted + ". Nothing was deleted; press Delete again to confirm.");
+	    _lblChanged.setVisible(true);
+	    _willDelete = deleted;
+	    _lblWillDelete.setText("Will Delete == " + _willDelete);
+	}
+	
+	/** Roll back the current transaction on the given connection, ignoring any failure.
+	 * @param conn
+	 */
+	private static void rollbackQuietly(Connection conn) {
+	    if(conn == null) {
+	        return;
+	    }
+	    try {
+	        conn.rollback();
+	    }
+	    catch(Exception e) {
+	        // ignore
 	    }
 	}
 
